The motion and sound detection settings list decides whether to show the motion heading from its own fixed set of data-point codes, and that set does not match the items underneath. A device that offers only recording time, alarm interval, siren linkage or line crossing can show that item with no heading. A device that reports only a code with no item behind it can show a heading over nothing. Motion and sound headings should appear exactly when an item in their section is supported, as the timer heading already does. Item order and lookups should stay as they are.

The list has three sections, and each section starts with a FuncDynamicTitle whose third argument says whether the title is supported. The motion and sound sections compute that argument from data-point codes written out by hand. The timer section computes it from the funcs that will stand under the title. So one method uses two rules for the same question, and only the timer rule is tied to the items the user sees.

The motion title depends on titleSupport, which is an or over nine codes: motion_switch, motion_sensitivity, motion_area_switch, motion_tracking, humanoid_filter, pet_detection, ipc_object_outline, ipc_local_link and ipc_face_detection. The section under it adds thirteen funcs. Nothing connects the two, so whoever adds a func must remember to extend the condition as well, and a func without a matching code goes unnoticed by the compiler.

That has already happened for several funcs. I know that FuncMotionMonitorRecordingTime registers itself under record_time, FuncMotionMonitorAlarmInterval under motion_interval, FuncOutOffBounds under ipc_crossline_switch and FuncSirenLinkage under ipc_siren_linkage. None of these four codes is among the nine. FuncVehicleDetection is probably in the same position, because no code in the condition looks like a vehicle code.

The mismatch also runs in the other direction. The condition asks for ipc_local_link, but no func in the motion section is constructed with that code here, and the siren linkage func uses ipc_siren_linkage instead. Probably no item in the section answers to ipc_local_link at all. A device that reports it and nothing else from this section would then get a motion title with no rows below it.

Take a device whose only motion feature is ipc_crossline_switch. Under the present lines all nine queries return false, so titleSupport is false and the title is unsupported, while FuncOutOffBounds probably reports isSupport() as true. The row appears without its heading, and if the list has nothing above it, it opens with a bare row. Under the new lines, any { it.isSupport() } over the motion funcs finds FuncOutOffBounds, the title gets true, and the heading stands above the row.

Now take a device that supports ipc_local_link and no other motion code. Today titleSupport is true because of that one query, so the motion title is supported even though its thirteen funcs probably all report false. With the new rule, any over those funcs returns false and the title is unsupported, like the items. For a device with motion_switch, both rules should give true, provided FuncMotionMonitorSwitch reports support for that code, so the common case keeps its heading.

The smallest repair would be to add the missing codes to the or and drop ipc_local_link. I decide against it because it leaves the cause in place: the condition would still be a second copy of knowledge that each func already has through isSupport(). The next func added to the section could drift in the same way. It would also force me to guess the code behind every func, while asking the func itself gives the right answer by definition.

The timer section already shows the better pattern: it builds timeSettings first, asks any { it.isSupport() }, adds the title and then adds the funcs. I move that pattern into a private method, addSection, which takes the title id, the title string resource and the funcs. Motion and sound then collect their funcs in local lists, motionFuncs and soundFuncs, and all three sections go through the same method. The timer section keeps its timeSettings list and its rule.

The order in mFuncList matters, because it sets the display order and which func wins a lookup. addSection adds the title first and then the funcs in the order given, which is the order the present code produces for every section. I also fill motionFuncs and soundFuncs in the same sequence as today, with the same constructor arguments, including the 1218 passed to FuncBaseSoundSensitivity and the smart frame FuncCommonEnumItem. The title ids and string resources do not change either.

Unsupported funcs and unsupported titles still have to go into mFuncList. Today every func is added regardless of support, and the title is added even when its flag is false. It would be tempting to let addSection skip an unsupported section altogether, but that would change what a lookup by id can find. So the method always appends, and only the title's flag depends on the funcs.

The sound title checks decibel_switch, decibel_sensitivity and cry_detection_switch, and the section holds three funcs: the sound check, its sensitivity and the cry switch. These probably line up one to one, so I expect no visible difference there. I still move it to the same rule, because leaving one hand-written condition behind would keep the trap for the next sound item, and a reader would have to wonder why that section is special.

One thing to check is motion_tracking. The present condition asks ptzManager for it rather than the camera's own support table, and FuncMotionTracking receives only mMQTTCamera besides its two message codes. It probably asks ptzManager itself, but that should be confirmed in that class. Even if it does not, the new behaviour is consistent, since the title would follow what the func reports and therefore what the list shows.

Asking isSupport() for the title means each motion and sound func may be asked once more while the list is built. The timer funcs are already treated this way, and the call looks like a plain support query, so I accept the extra calls. The flag is a snapshot taken when the title is created. That is sufficient, because each getListShowData call rebuilds mFuncList, so the title is computed afresh whenever the list is requested.

Tests should pin the rule down per section with a fake camera. With only ipc_crossline_switch supported, the list should hold the motion title followed by the line crossing item. With only ipc_local_link supported, it should hold no motion title. With only cry_detection_switch supported, the sound title should come directly before the cry item. A last case with everything supported should compare the complete sequence of ids, so that an accidental reordering of a section is caught.

@@ -2,7 +2,8 @@
  * Builds the motion and sound detection settings list for one camera device and routes item
  * actions to the matching func object. On construction it registers as a PTZ listener and asks the
  * cloud whether the timer item should show. Each getListShowData call rebuilds mFuncList from the
- * device's data-point support and flattens the supported funcs into mData. Data-point updates on
+ * device's data-point support and flattens the supported funcs into mData. A section title is
+ * supported exactly when a func of its section is. Data-point updates on
  * watched codes, and the cloud timer answer, post MSG_UPDATE_LIST on mHandler. onDestroy removes
  * the PTZ listener and tears down the business object, so it must follow the constructor's
  * registration.
@@ -53,7 +54,8 @@
     private var isShowCloudTimer = false
 
     /**
-     * Ordered funcs, section titles included. The order sets the display order and which func wins
+     * Ordered funcs, section titles included. Each title comes directly before the funcs of its
+     * section, see addSection. The order sets the display order and which func wins
      * a lookup in onOperate and getFuncById. Rebuilt from scratch on every initList.
      */
     private val mFuncList: MutableList<ICameraFunc> = mutableListOf()
@@ -110,50 +112,35 @@
     }
 
     /**
-     * Appends without clearing, so callers must clear mFuncList first. The header shows when any
-     * listed code is supported. motion_tracking is checked through ptzManager rather than the
-     * camera's own support table.
+     * Appends without clearing, so callers must clear mFuncList first. Each section collects its
+     * funcs and passes them to addSection, which derives the title's support from them. A new func
+     * therefore only has to join the list of its section.
      */
     private fun initAllFuncList() {
         if (mMQTTCamera == null) return
-        var titleSupport = mMQTTCamera.querySupportByDPCode("motion_switch")
-                || mMQTTCamera.querySupportByDPCode("motion_sensitivity")
-                || mMQTTCamera.querySupportByDPCode("motion_area_switch")
-                || mMQTTCamera.ptzManager.querySupportByDPCode("motion_tracking")
-                 || mMQTTCamera.querySupportByDPCode("humanoid_filter")
-                || mMQTTCamera.querySupportByDPCode("pet_detection")
-                || mMQTTCamera.querySupportByDPCode("ipc_object_outline")
-                || mMQTTCamera.querySupportByDPCode("ipc_local_link")
-                || mMQTTCamera.querySupportByDPCode("ipc_face_detection")
-        mFuncList.add(
-            FuncDynamicTitle(
-                "camerasetting_header_alarm_type_motion_detected",
-                R.string.ipc_alarm_type_motion_detected_txt,
-                titleSupport
-            )
-        )
+        val motionFuncs = mutableListOf<ICameraFunc>()
         // 消息通知
-        mFuncList.add(FuncMotionMonitorSwitch(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE,mMQTTCamera))
+        motionFuncs.add(FuncMotionMonitorSwitch(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE,mMQTTCamera))
         // 录像时长
-        mFuncList.add(FuncMotionMonitorRecordingTime(mMQTTCamera))
+        motionFuncs.add(FuncMotionMonitorRecordingTime(mMQTTCamera))
         // 报警间隔
-        mFuncList.add(FuncMotionMonitorAlarmInterval(mMQTTCamera))
+        motionFuncs.add(FuncMotionMonitorAlarmInterval(mMQTTCamera))
         // 侦测灵敏度
-        mFuncList.add(FuncMotionMonitorSensitivity(mMQTTCamera))
+        motionFuncs.add(FuncMotionMonitorSensitivity(mMQTTCamera))
         // 指定画面侦测
-        mFuncList.add(FuncDesignatedScreenswitch(mMQTTCamera))
+        motionFuncs.add(FuncDesignatedScreenswitch(mMQTTCamera))
         // 人形检测
-        mFuncList.add(FuncHumanFliter(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE ,mMQTTCamera))
+        motionFuncs.add(FuncHumanFliter(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE ,mMQTTCamera))
         // 人脸检测
-        mFuncList.add(FuncFaceDetection(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE ,mMQTTCamera))
+        motionFuncs.add(FuncFaceDetection(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE ,mMQTTCamera))
         // 移动追踪
-        mFuncList.add(FuncMotionTracking(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE ,mMQTTCamera))
+        motionFuncs.add(FuncMotionTracking(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE ,mMQTTCamera))
         // 宠物检测
-        mFuncList.add(FuncPetFliter(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE ,mMQTTCamera))
+        motionFuncs.add(FuncPetFliter(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE ,mMQTTCamera))
         // 车辆检测
-        mFuncList.add(FuncVehicleDetection(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE ,mMQTTCamera))
+        motionFuncs.add(FuncVehicleDetection(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE ,mMQTTCamera))
         // 输出物体大小/动态类型/轨迹及方向
-        mFuncList.add(
+        motionFuncs.add(
             FuncCommonEnumItem(
                 MSG_CLICK_SMART_FRAME,
                 mMQTTCamera, R.string.ipc_settings_object_outline,
@@ -163,32 +150,29 @@
             )
         )
         // 声光报警
-        mFuncList.add(FuncSirenLinkage(mMQTTCamera))
+        motionFuncs.add(FuncSirenLinkage(mMQTTCamera))
         // 越界检测
-        mFuncList.add(FuncOutOffBounds(mMQTTCamera))
-
-        // The sound section header uses the same rule: it is shown if any of the three sound codes
-        // is supported.
-        val soundDetectSupport = mMQTTCamera.querySupportByDPCode("decibel_switch")
-                || mMQTTCamera.querySupportByDPCode("decibel_sensitivity")
-                || mMQTTCamera.querySupportByDPCode("cry_detection_switch")
-        mFuncList.add(
-            FuncDynamicTitle(
-                "camerasetting_header_sound_detected_switch_settings",
-                R.string.ipc_sound_detected_switch_settings,
-                soundDetectSupport
-            )
+        motionFuncs.add(FuncOutOffBounds(mMQTTCamera))
+        addSection(
+            "camerasetting_header_alarm_type_motion_detected",
+            R.string.ipc_alarm_type_motion_detected_txt,
+            motionFuncs
         )
+
+        val soundFuncs = mutableListOf<ICameraFunc>()
         // 声音检测
-        mFuncList.add(FuncBaseSoundCheck(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE ,mMQTTCamera))
+        soundFuncs.add(FuncBaseSoundCheck(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE ,mMQTTCamera))
         //声音检测灵敏度
-        mFuncList.add(FuncBaseSoundSensitivity(1218,mMQTTCamera))
+        soundFuncs.add(FuncBaseSoundSensitivity(1218,mMQTTCamera))
         //哭声检测
-        mFuncList.add(FuncCrySoundSwitch(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE ,mMQTTCamera))
-
-        // The time funcs are built before their header so the header's support can be computed
-        // from them. They are then added after it. FuncMotionMonitorOpenTime receives
-        // isShowCloudTimer as it stands at build time.
+        soundFuncs.add(FuncCrySoundSwitch(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE ,mMQTTCamera))
+        addSection(
+            "camerasetting_header_sound_detected_switch_settings",
+            R.string.ipc_sound_detected_switch_settings,
+            soundFuncs
+        )
+
+        // FuncMotionMonitorOpenTime receives isShowCloudTimer as it stands at build time.
         val timeSettings = arrayListOf<ICameraFunc>(
             FuncMotionMonitorOpenTime(
                 MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE,
@@ -200,18 +184,22 @@
             FuncAlarmInterVal(MSG_GOTO_ALARM_INTERVAL,mMQTTCamera),
             FuncTriggerSirenSwitch(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE ,mMQTTCamera)
         )
-        // The header is supported when at least one time func reports isSupport(). If none does,
-        // initList drops the header along with them.
-        mFuncList.add(
-            FuncDynamicTitle(
-                "camerasetting_header_alarm_timer_settings",
-                R.string.ipc_alarm_timer_settings_txt,
-                timeSettings.any { it.isSupport() } == true
-            )
+        addSection(
+            "camerasetting_header_alarm_timer_settings",
+            R.string.ipc_alarm_timer_settings_txt,
+            timeSettings
         )
-        // Adding the funcs after their header keeps the title above its items in mData.
-        mFuncList.addAll(timeSettings)
-
+    }
+
+    /**
+     * Appends one section to mFuncList: the title first, then the funcs in the given order, which
+     * keeps the title above its items in mData. The title is supported when at least one func
+     * reports isSupport(). If none does, initList drops the title along with them. Unsupported
+     * funcs are appended too, so lookups by id still find them.
+     */
+    private fun addSection(titleId: String, titleRes: Int, funcs: List<ICameraFunc>) {
+        mFuncList.add(FuncDynamicTitle(titleId, titleRes, funcs.any { it.isSupport() }))
+        mFuncList.addAll(funcs)
     }
 
     /**
